After saving, both profile tests pause and resume the main screen and read the own tab at once. The tab probably reloads the profile asynchronously, so these checks can read stale text and fail at random. They should wait for the reloaded profile before asserting.

Two tests end the same way. They call campus.pause().resume(), read texts(ownTab()) straight away and assert on it. The first test expects "李雷|" and "|2001-04-15 白羊座|". The hometown test expects the run from "|东海大学|" to "上海 浦东新区|". The comment says the resume makes the own tab "load the profile again", and that load most likely goes through the server like every other profile read in this class. The rest of the file treats such loads as asynchronous. The organisation list, reloaded the same way by list.pause().resume(), is always checked through StandIn.waitFor. The own tab is the only reload that is read immediately, so its assertions race the load.

I want the two own-tab checks to follow the same pattern as the list checks. Each waits with StandIn.waitFor until the expected fragments appear, using the same condition strings as the assertion. I keep the existing assertTrue with the profile text as its message afterwards, so nothing is loosened. If the wait passes, the assertion holds. If the wait times out, StandIn.waitFor probably fails with its description. I could add Thread.sleep and idle the main looper, as the save step does, but a fixed pause only makes the race less likely. Polling for the actual content is what the file already trusts elsewhere.

The condition calls ownTab() on every poll rather than keeping one view. The fragment could be re-attached during the resume, and ownTab() still fails with "no own tab" if the tab is missing. The waits use a lambda just like the other waitFor calls, which already call throwing helpers such as onServer. The comments about the resume and the zodiac sign need to say that the test now waits.

Take the hometown test as an example. Right after the resume, the tab may still show 韩梅梅's sign-up profile without "上海 浦东新区|". Today contains() returns false at once and the test fails. With the wait, polling continues until the reloaded text holds the whole run, and only then does assertTrue check it. In the first test, a tab still showing "王大锤" fails today. It will pass once "李雷|" and the birthday with 白羊座 appear.

@@ -206,10 +206,13 @@
             assertTrue(in.read() >= 0);
         }
 
-        // Pausing and resuming makes the own tab load the profile again.
+        // Pausing and resuming makes the own tab load the profile again; the load is asynchronous,
+        // so the test waits for the saved values before asserting on them.
         campus.pause().resume();
+        // 2001-04-15 is shown with its zodiac sign 白羊座.
+        StandIn.waitFor("the own tab reloaded", () -> texts(ownTab()).contains("李雷|")
+                && texts(ownTab()).contains("|2001-04-15 白羊座|"));
         String profile = texts(ownTab());
-        // 2001-04-15 is shown with its zodiac sign 白羊座.
         assertTrue(profile, profile.contains("李雷|") && profile.contains("|2001-04-15 白羊座|"));
     }
 
@@ -247,10 +250,13 @@
         // as "null".
         assertEquals("上海 浦东新区 外国语学院 英语 英语2401班", field(saved, "province") + " " + field(saved, "city") + " "
                 + field(saved, "academy") + " " + field(saved, "major") + " " + field(saved, "majorClass"));
+        // The own tab reloads asynchronously after the resume, so the test waits for the new info.
         campus.pause().resume();
-        String profile = texts(ownTab());
         // The new school info and hometown appear on the own tab next to the school name and 2024
         // 本科.
+        StandIn.waitFor("the own tab reloaded", () -> texts(ownTab())
+                .contains("|东海大学|外国语学院|英语|英语2401班|2024 本科|上海 浦东新区|"));
+        String profile = texts(ownTab());
         assertTrue(profile, profile.contains("|东海大学|外国语学院|英语|英语2401班|2024 本科|上海 浦东新区|"));
     }
 
